When a connection becomes encrypted, everything that has piled up in the outbox goes out back to back, with no pause until the queue is empty. A client that has queued a lot during the handshake therefore hits the server with one large burst, and nothing can soften it. Let code holding the send worker cap how many packets go out between two of the loop's pauses, and change or lift that cap while the worker runs. The cap must also hold when a send fails. Clients that never ask for a cap must keep today's behaviour, and a negative cap should be refused.

The inner loop in run keeps going for as long as the outbox has anything in it, and the only pause, the 10 ms sleep, comes after that loop has finished. While encrypted is false the loop is skipped and packets collect, which the comment above the check already admits. Once the flag turns true, the whole backlog leaves in a single run. The sleep paces how often the worker looks at the outbox, but not how much it sends each time.

What is missing is a budget that the inner loop consults along with the outbox size. I keep it as an int on the worker, with 0 meaning no cap, so a worker that nobody configures takes the same path as now. The client builds its worker with the one-argument constructor and keeps it in a final field, and there is a static accessor that returns that worker. A setter on the worker therefore fits better than a second constructor: callers can reach it after construction, and the existing constructor call needs no change.

The setter will probably be called from a different thread than the one in run, so the field is volatile. The check reads it once into a local before comparing, so one decision never mixes two values. If someone lowers the cap to 5 when 30 packets have already gone out in the current burst, the next check sees 30 against 5 and stops, the worker sleeps, and the new cap applies in full from there. Setting it back to 0 lifts the cap at the next check.

The less obvious part is where the count lives. A packet is removed before it is sent, and an exception from the send lands in the outer catch, which sits outside the sleep. So a failed send goes straight to the next pass with no pause. If the count were local to a pass, each failure would hand out a fresh budget. I declare it before the outer loop instead and reset it only after the sleep, so it measures packets since the last pause and not packets in this pass.

Take 200 queued packets when encrypted turns true. Today all 200 go out with no sleep between them. With a cap of 20 the worker sends 20, sleeps, and repeats, so the backlog leaves in ten groups with nine sleeps between the first and the last. With the cap left at 0, the check is always satisfied and the 200 go out together exactly as now.

Now take a cap of 5 with 8 queued packets, where the second send throws. The count stands at 2 when the exception is swallowed, the next pass takes three more, and then the worker sleeps before taking the last three. A count restarted on every pass would have let seven out before the first pause. I raise the count at the top of the loop body, so a packet whose send fails still uses up its place. That lost packet is still not retried; I leave that alone, since it is a separate question.

One consequence deserves a comment on the setter. Because connected is tested at the top of each pass, an uncapped burst runs to the end of the queue even if the flag drops halfway. With a cap, packets still waiting when the flag drops stay in the outbox, because the loop ends before their turn. That seems acceptable for an opt-in setting. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

A test should pin down four things: without a cap, a backlog drains in one go; with a cap, no more than that many packets leave before the sleep; a throwing send does not extend the allowance; and a negative value is rejected with the previous cap left in place. Lowering and lifting the cap while packets are queued is worth a case too.

@@ -11,6 +11,9 @@
  */
 final class QueueWorker implements Runnable {
     final NetworkClient owner;
+    // Most packets taken from the outbox between two sleeps of run; 0 means no limit. Volatile
+    // because it may be changed from another thread while run is looping.
+    private volatile int burstLimit;
     private static String startMessage;
     private static int opaqueKey;
     private static String sentPrefix;
@@ -84,22 +87,48 @@
         NetworkClient.setOutbox(owner, new SyncVector());
     }
 
+    /**
+     * Caps how many packets go out between two pauses of the loop. 0, the default, sends
+     * everything that is queued in one burst. The limit may be changed while the worker runs.
+     * Packets held back by the limit stay in the outbox, and are not sent if the owner
+     * disconnects before their turn comes.
+     */
+    final void setBurstLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative burst limit: " + limit);
+        }
+        burstLimit = limit;
+    }
+
+    final int getBurstLimit() {
+        return burstLimit;
+    }
+
+    private boolean hasBurstRoom(int burstCount) {
+        int limit = burstLimit;
+        return limit == 0 || burstCount < limit;
+    }
+
     @Override
     public final void run() {
         if (opaqueKey != opaqueKey) {
             int i = opaqueKey;
         }
         DebugLog.log(startMessage);
+        // Packets taken since the last sleep. It lives outside the loop because a send that throws
+        // skips the sleep, and must not earn a fresh allowance by doing so.
+        int burstCount = 0;
         // connected is checked only at the top of each pass, and every exception inside the pass
         // is swallowed, so clearing that flag is the only way out of the loop.
         while (true) {
             if (!owner.connected)
                 break;
             try {
-                // While encrypted is false, packets build up in the outbox and are all sent in one
-                // burst once it becomes true.
+                // While encrypted is false, packets build up in the outbox. Once it becomes true
+                // they are all sent in one burst, or in groups of burstLimit if a limit is set.
                 if (owner.encrypted) {
-                    while (NetworkClient.getOutbox(owner).size() > 0) {
+                    while (hasBurstRoom(burstCount) && NetworkClient.getOutbox(owner).size() > 0) {
+                        burstCount++;
                         PacketBuffer pkt = (PacketBuffer) NetworkClient.getOutbox(owner).elementAt(numbers[0]);
                         // The packet is removed before sendPacket runs, so a send that throws
                         // loses that packet and does not retry it.
@@ -114,6 +143,7 @@
                     Thread.sleep(10L);
                 } catch (InterruptedException er) {
                 }
+                burstCount = 0;
             } catch (Exception ex) {
             }
         }
